When a location link of an attendance overview is written to a log or inspected in a debugger, it shows nothing useful: no IDs, no radius, and no sign of whether a deleted date was never sent or sent empty. Make its printed form show all values in one line and point out IDs that are still zero, so bad sync data can be traced. What the getters return must stay the same.

The class defines no text form of its own, so putting an instance into a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about which link it is. The one value that needs interpreting is also smoothed over on the way out, because getDeletedDate turns null into an empty string. A developer who prints the getter's result therefore cannot tell a record without a deleted date from one whose date came as an empty string.

Two facts about the callers make this worth fixing here. The database helper writes the relation ID and the location ID straight into a row, and AttendanceLocationModel hands out a freshly constructed relation when it has none. Such a placeholder carries 0 in every ID, as does an int field whose JSON key is absent. A zero ID is thus the most telling sign of a bad or placeholder record, and I want the text to name it outright rather than leave the reader to spot it among the other numbers.

I override toString and do not log from the setters or the constructor. Gson probably fills the fields directly, so messages in the setters would miss the very records that come from the server, and a model that logs on its own would be noisy during a sync. With toString, whoever holds the object decides when to print it. The labels use the JSON key names, so a line can be compared with a payload directly. The date is read from the field, not through the getter, and quoted when present. I leave the getter's result alone because callers rely on it never being null, and only extend its comment to say where the raw value can be seen.

Take a relation with ID 7, location 0, overview 3, radius 50 and a null date. Today the printed form is the class name and a hash, and getDeletedDate gives an empty string. Afterwards the text is AttendanceOverviewLocationRelationModel{AttendanceOverviewLocationRelationID=7, LocationID=0, AttendanceOverviewID=3, Radius=50, DeletedDate=null} zero IDs: LocationID. With location 12 and an empty date instead, it ends in DeletedDate="" and the closing brace, with no trailing remark. The getter still returns an empty string in both cases.

A zero radius is shown but not flagged, since I cannot tell from this class whether zero is a legitimate setting. Negative IDs are likewise only printed. A test should pin down the null and empty date forms, the absence of the remark when all IDs are non-zero, and a relation from the no-argument constructor, which must name all three IDs. The one visible difference for other code is the printed text itself; it still has to be checked that nothing uses the default form as a key, which is unlikely because it contains a hash.

@@ -75,7 +75,8 @@
 
     public String getDeletedDate()
     {
-        // Null becomes "", so callers can test isEmpty() rather than check for null.
+        // Null becomes "", so callers can test isEmpty() rather than check for null. The raw value
+        // is visible in toString.
         return deletedDate != null ? deletedDate : "";
     }
 
@@ -115,4 +116,35 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * One-line form for logs, labelled with the JSON keys. The deleted date is shown raw, so null
+     * and "" can be told apart here, unlike in getDeletedDate.
+     */
+    @Override
+    public String toString()
+    {
+        return "AttendanceOverviewLocationRelationModel{"
+                + "AttendanceOverviewLocationRelationID=" + attendanceOverviewLocationRelationID
+                + ", LocationID=" + locationID
+                + ", AttendanceOverviewID=" + attendanceOverviewID
+                + ", Radius=" + radius
+                + ", DeletedDate=" + (deletedDate != null ? "\"" + deletedDate + "\"" : "null")
+                + "}" + describeZeroIds();
+    }
+
+    /**
+     * Names the IDs that are 0, which is what an absent key or an empty placeholder leaves behind.
+     */
+    private String describeZeroIds()
+    {
+        String zeroIds = (attendanceOverviewLocationRelationID == 0 ? " AttendanceOverviewLocationRelationID" : "")
+                + (locationID == 0 ? " LocationID" : "")
+                + (attendanceOverviewID == 0 ? " AttendanceOverviewID" : "");
+        return zeroIds.isEmpty() ? "" : " zero IDs:" + zeroIds;
+    }
+
+    // endregion
 }
